The dialog base has a hook that runs on every resume, but it does nothing, and the empty setUserVisibleHint override ignores visibility changes. Subclasses have no reliable way to learn when a dialog actually appears to the user, when it goes away, or how long it stayed on screen. They also cannot read the screen and layout names the base already records. Dialogs should be told once per appearance and once per disappearance, along with those names and the time spent visible. That would make screen tracking consistent across every dialog built on this base.

Right now the class records four things when a subclass calls setLayoutView: the root view, the layout's resource entry name in currLayoutName, a class name in mClassName, and the context in mContext. The overloads that take a class name let the caller's value replace the layout name. Nothing ever reads currLayoutName or mClassName afterwards. onResume calls sendDataAnalytic, and sendDataAnalytic has an empty body. The setUserVisibleHint override only forwards to super. So the base has gathered what screen reporting needs and wired a call into resume, but no subclass can see any of it.

I want a small visibility model inside the base. A dialog counts as shown to the user when it is resumed and its user-visible hint is true. It stops counting as shown when it pauses or when the hint is turned off. Each change between those two states should reach the subclass exactly once, through overridable hooks that do nothing by default. That way existing dialogs keep behaving as they do today.

sendDataAnalytic is the natural entry point, because onResume already calls it. I will give it a body that checks getUserVisibleHint() and then dispatches the shown transition. The hint defaults to true, so a plain dialog reports itself on every resume. The opposite edge belongs in a new onPause override that dispatches the hidden transition after super.onPause(). I rely on the pause step rather than onDestroyView or onDetach. Pause always comes before those, and the hidden report should arrive while the names are still meaningful.

setUserVisibleHint needs real logic too, because the hint can change while the dialog is already resumed. When the hint becomes true and isResumed() is true, I dispatch shown. When it becomes false, I dispatch hidden. The hint can also arrive before the fragment is resumed, and then isResumed() is false. In that case nothing is reported yet, and the later onResume reports it through sendDataAnalytic. A false hint that arrives while nothing is shown produces no report.

I guard both dispatchers with a single boolean, shownToUser. Shown returns early if the flag is already set, and hidden returns early if it is not. This matters because two paths can try to report the same edge. Suppose the dialog is resumed with the hint true and a caller then sets the hint to true again. Without the guard, onScreenShown would fire twice for one appearance. A repeated false hint after a pause would also produce a second hidden report. With the guard, shown and hidden always strictly alternate.

For the time spent visible I store SystemClock.elapsedRealtime() when the dialog is shown, and subtract it when it is hidden. I use the elapsed clock rather than wall-clock time because it is monotonic and does not jump when the user changes the device time. That makes the duration passed to onScreenHidden trustworthy. The dialog already uses android.view and android.content classes, so android.os.SystemClock needs a new import.

The hooks receive mClassName as the screen name and currLayoutName as the layout name. I pass both rather than choosing one, because the three- and four-argument setLayoutView overloads deliberately overwrite the class name with the caller's value. In this program the MVVM dialog base passes an empty string there. A subclass built on it still gets the layout entry name through the second argument. Neither value is interpreted by the base, and nothing in the new logic depends on what the caller passed. If a subclass never calls setLayoutView, both names are null, and the javadoc on the hooks says so. I also add protected getScreenName and getLayoutName, so subclasses can read the same names outside the hooks, and a public isShownToUser for the current state. Nothing existing is renamed, and every setLayoutView signature stays the same. So the calls made from the MVVM dialog base keep compiling and keep storing the same values.

Take a dialog whose layout is dialog_main, set up through the four-argument overload with an empty class name. Under the present lines, resuming it calls sendDataAnalytic, and nothing happens. Pausing it is invisible to the base. Under the new lines, onResume finds the hint true and calls onScreenShown with an empty screen name and "dialog_main" as the layout name. If it pauses 1500 milliseconds of elapsed time later, onPause calls onScreenHidden with the same two names and 1500. Now take a dialog whose hint is set to false while it is resumed. Today that changes nothing here. Afterwards it reports hidden immediately, the later onPause stays silent because the flag is already clear, and setting the hint back to true while still resumed reports shown again.

Subclasses that override onResume or onPause must keep calling super for the reports to arrive. That already holds for onResume, since the existing resume call depends on it. getUserVisibleHint and setUserVisibleHint are deprecated in the fragment library, but the class already overrides the setter, so using the getter adds no new kind of dependency. onAttach, onDetach, onDestroyView and the view-building code are untouched.

A test should drive a dialog through resume and pause and assert one shown and one hidden call with the expected names. It should check that a second true hint while resumed adds no extra shown call. It should check that a false hint while resumed reports hidden and that the following pause does not report it again. It should also check that a hint set before resume is reported only once the dialog resumes, and that the reported duration is never negative.

@@ -7,6 +7,7 @@
 package com.prilavel.base.mvvm;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private ViewBinding binding;
 
     protected boolean isActive; //android fragment status
+    private boolean shownToUser; //resumed and visible to the user
+    private long shownAtMillis;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -56,9 +59,54 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the dialog is resumed; in that case onResume reports it.
+        if (isVisibleToUser && isResumed()) {
+            dispatchScreenShown();
+        } else if (!isVisibleToUser) {
+            dispatchScreenHidden();
+        }
     }
 
     private void sendDataAnalytic() {
+        if (getUserVisibleHint()) {
+            dispatchScreenShown();
+        }
+    }
+
+    private void dispatchScreenShown() {
+        if (shownToUser) {
+            return;
+        }
+        shownToUser = true;
+        shownAtMillis = SystemClock.elapsedRealtime();
+        onScreenShown(mClassName, currLayoutName);
+    }
+
+    private void dispatchScreenHidden() {
+        if (!shownToUser) {
+            return;
+        }
+        shownToUser = false;
+        long visibleMillis = SystemClock.elapsedRealtime() - shownAtMillis;
+        onScreenHidden(mClassName, currLayoutName, visibleMillis);
+    }
+
+    /**
+     * Called once each time the dialog becomes visible to the user. Both names are null when
+     * setLayoutView has not been called.
+     */
+    protected void onScreenShown(String screenName, String layoutName) {
+    }
+
+    /**
+     * Called once each time the dialog stops being visible to the user, with the elapsed time in
+     * milliseconds since the matching onScreenShown.
+     */
+    protected void onScreenHidden(String screenName, String layoutName, long visibleMillis) {
+    }
+
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     private void setLayoutView(ViewBinding viewBinding, int currentLayout) {
@@ -85,10 +133,24 @@
         mContext = getContext();
     }
 
+    protected String getScreenName() {
+        return mClassName;
+    }
+
+    protected String getLayoutName() {
+        return currLayoutName;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         sendDataAnalytic();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchScreenHidden();
+    }
+
 }
